The bluetooth timer screen has a help dialog explaining how it works, but nothing ever opens it. A new user sees two checkboxes, a date picker and a time picker with no explanation, and has no way to reach the help text. Please make the help reachable from the screen's options menu at any time, using the existing help title as the entry's label. Also open it automatically the first time someone visits the screen, but only once. If the dialog is still open when the screen goes away, it should be closed cleanly.

The activity already has a complete help dialog in how_to_use. It builds an AlertDialog with the title t_htu_fixed, the message blue_p and one button that dismisses it through the keep field. Nothing in the class ever calls that method. onCreate calls disAds, config and checkBox_top. onCreateOptionsMenu only inflates menu_, and onOptionsItemSelected handles home and settings. So the dialog is dead code and the explanation it carries never reaches anyone. That matters most on this screen. The two checkboxes flip each other and store 0 or 1 under bValue, and the pickers start at "now", which the click handler rejects with the wrong toast. Neither behaviour is obvious without the text.

I want two entry points. The first is a menu item that is always present. The second is an automatic showing on the very first visit. The menu resource comes from elsewhere and probably serves other screens, since it is named generically. So I won't depend on it having a help item. I'll add the entry in code with menu.add after the inflate, using a fixed id. The title reuses R.string.t_htu_fixed, the same string the dialog already uses as its title, so no new resource is needed and the label matches the dialog.

The id is a static final int so it can serve as a case label in the existing switch in onOptionsItemSelected. I set it to Menu.FIRST + 100. Menu.FIRST is 1, so the id is 101. Ids generated for menu resources are probably large values, so a small number should not clash with whatever menu_ declares. In the switch, the new case sits next to android.R.id.home and returns true after calling how_to_use, just as home consumes its event. The default branch keeps handling settings and passing the rest to the superclass unchanged.

For the first visit I add a small helper that onCreate calls after checkBox_top. It reads a boolean from its own preferences file. If the flag is false, it sets it to true with commit and then calls how_to_use. I write the flag before showing the dialog, not from the dialog's button. The user can also close the dialog with back, which never runs the button's listener, and the dialog must still not come back on the next visit. A rotation recreates the activity and runs onCreate again. By then the flag is already true, so the dialog is not shown a second time.

I keep this flag out of CBValueOfb on purpose. That file holds bValue, which blueCast probably reads when the alarm fires. Adding unrelated keys there mixes concerns and risks confusing whatever reads that file. A separate file, with its name and key held in private constants, leaves the existing stored value exactly as it is.

Once the dialog can appear by itself, leaking its window becomes a real risk. If the device rotates while the first-visit dialog is open, the activity is destroyed with a showing dialog attached to it. So I add onDestroy. It dismisses keep when keep is non-null and showing, then calls super. The null check matters because most visits after the first never create a dialog, so keep stays null. Pressing the progress button while the dialog is up is not possible because the dialog is modal, so the finish path in config is not a concern here.

I also considered putting a visible help button in the layout, or hooking the help into the Toolbar that onCreate looks up but never uses. Both need layout or resource changes outside this class. The options menu already exists and is already handled in this class, so it is the natural place. Calling how_to_use from onStart was another option, but onStart runs on every return to the screen, and that would nag the user.

The how_to_use doc comment says keep is assigned before show. That stays true, and I extend the comment to say where the dialog is opened from. If the menu entry is used several times, each call replaces keep with the newest dialog. Only one can be open at a time because the dialog covers the screen, so keep always points at the one that may need dismissing.

Here is an example. Today a user opens the screen for the first time and sees the pickers and checkboxes with no dialog. The menu holds only what menu_ provides, so there is no way to read blue_p. After this change, the first visit shows the dialog titled with t_htu_fixed right away, and the helpShown flag in bluetoothHelp becomes true. A second visit shows no dialog. Tapping the menu entry with id 101 opens it on demand, and onOptionsItemSelected returns true for it.

A test should pin down four things. The flag starts false and the dialog shows exactly once across two launches. The menu contains an item with MENU_HOW_TO_USE whose selection opens the dialog and returns true. Rotating while the dialog is open does not leak a window. bValue in CBValueOfb is still 0 after a fresh start with no box checked, as the onStart logic sets it, with the new flag written to a different file.

@@ -52,6 +52,17 @@
      * them checked.
      */
     CheckBox cb_on,cb_off;
+    /**
+     * Id of the help entry added to the options menu; a small id stays clear of the ids that come
+     * from the inflated menu resource.
+     */
+    static final int MENU_HOW_TO_USE = Menu.FIRST + 100;
+    /**
+     * Preferences file and key that remember whether the help dialog has already been shown once
+     * on its own; kept apart from CBValueOfb so bValue is the only thing stored there.
+     */
+    private static final String HELP_PREFS = "bluetoothHelp";
+    private static final String HELP_SHOWN = "helpShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,15 @@
         // Assigns cb_on and cb_off, which onStart reads; onCreate always runs before onStart, so
         // they are set by then.
         checkBox_top();
+        // The first visit opens the help dialog by itself; later visits reach it from the menu.
+        showHelpOnce();
 
 
     }
 
     /**
      * Shows a one-button help dialog; keep is assigned before show, so the button's click can
-     * always dismiss it.
+     * always dismiss it. It is opened from the menu entry and, once, on the first visit.
      */
     private void how_to_use(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -90,6 +103,20 @@
         });
         keep = alertDialog.create();
         keep.show();
+    }
+
+    /**
+     * Opens the help dialog only if it has never been shown before. The flag is stored before the
+     * dialog opens, so closing it with back instead of its button still counts as seen.
+     */
+    private void showHelpOnce(){
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(HELP_SHOWN, false)) {
+            SharedPreferences.Editor edito = prefs.edit();
+            edito.putBoolean(HELP_SHOWN, true);
+            edito.commit();
+            how_to_use();
+        }
     }
 
 
@@ -249,6 +276,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {                  //create menu options
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_, menu);
+        // The help dialog has no button of its own on the screen, so it gets an entry here,
+        // labelled with the dialog's own title.
+        menu.add(Menu.NONE, MENU_HOW_TO_USE, Menu.NONE, R.string.t_htu_fixed);
         return true;
     }
 
@@ -262,6 +292,9 @@
                 Intent homeIntent = new Intent(getBaseContext(),Main.class);
                 startActivity(homeIntent);
                 return true;
+            case MENU_HOW_TO_USE:
+                how_to_use();
+                return true;
             default:
                 // Settings is started for that item, but the item is still passed on to the
                 // superclass.
@@ -284,4 +317,16 @@
         super.onStart();
         if (!cb_off.isChecked()) { cb_on.setChecked(true); }
     }
+
+    /**
+     * A help dialog still open when the screen goes away (rotation, back) would leak its window,
+     * so it is closed first. keep stays null on visits where the dialog was never opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keep != null && keep.isShowing()) {
+            keep.dismiss();
+        }
+        super.onDestroy();
+    }
 }
